Every screen that opens the technician list has to build its own intent for this activity and know that the category is passed under the bare string key "id". A typo in that key silently drops the category and the user lands on the category list instead. Callers outside an activity must also remember the new-task flag. The activity should offer one supported way to open it, with or without a category id, that sets the extra and flag correctly. Intents built by hand with the "id" key must keep working exactly as today.

Today the activity reads its only input in init, with getIntent().getStringExtra("id"). The result is copied into the fragment's "id" argument. A missing extra stores null there, and the nearby comment says the fragment then loads the category list instead of opening one category. The activity has no other entry point, so every launcher builds an Intent pointing at TechnicianListActivity and puts the id under a string literal that it has to repeat.

The contract between caller and screen therefore rests on a magic string duplicated across the codebase. Nothing checks it at compile time. If a caller writes the key slightly differently, the extra is simply absent. That is not an error, because absence is a valid state meaning "show the category list". The bug would look like correct behaviour for a different request, which makes it hard to notice.

What I want is a named key and a small set of static launch helpers on the activity. The key is a public constant whose value stays exactly "id". The helpers are an intent factory taking a context and a nullable id, plus two start overloads, one without an id and one with. init then reads the extra through the constant. The fragment argument key stays the literal "id", because that key belongs to the fragment's contract and I do not want to couple the two here. Keeping the extra's value as "id" is essential. Any existing caller that builds its intent by hand and puts "id" still gets the same string out of getStringExtra, so nothing that launches the screen today changes.

I considered exposing only the constant and leaving intent construction to callers. That removes the typo risk but still leaves each caller to remember the class literal and the task flag. A factory that returns the Intent also serves callers that need startActivityForResult, a PendingIntent or extra flags. The start overloads cover the common case in one call. I am not adding an activity-level Intent-extras bundle or a builder, because there is only one parameter.

When the id is null, the factory does not call putExtra at all. The resulting intent is then identical to one built without the extra. In init, getStringExtra returns null, the bundle stores null, and the fragment shows the category list as it does now. So start(context) and start(context, null) both give exactly today's "no id" behaviour. An empty string is passed through unchanged. That matches what a hand-built intent with "" would do, and the fragment's handling of it stays its own concern.

Then there is the context type. startActivity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, so the factory adds that flag only when the context is not an Activity. From an activity or a fragment's host activity, no flag is added and the screen joins the current task normally. This needs imports for android.app.Activity, android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Here are two examples. A caller in an activity calls start with id "12". Today's equivalent hand-built intent carries "id" → "12". The new intent carries EXTRA_ID, which is "id", → "12" and no new-task flag. init reads "12" and the fragment receives argument "id" → "12" in both cases. A caller in a service calls start(context) with no id. The intent has no extra and FLAG_ACTIVITY_NEW_TASK set, so the fragment receives null and shows the category list. A hand-written version of that call would throw at startActivity if it forgot the flag.

The restore path is untouched. init still only adds the fragment when R.id.fl_content is empty, so a restored fragment keeps its original arguments regardless of how the activity was launched. The back button, status bar tinting and the presenter injection through PrensterModule are unchanged. HomeServiceComponent still injects this class exactly as before. The view binding class only refers to the activity type and the toolbar_back field, neither of which changes.

Two comments need mending. The file header says the launching intent's "id" extra is forwarded. It should now mention that this extra is the constant set by the launch helpers. The init comment refers to the "id" extra by its literal. It should name the constant, since the code now reads it that way.

A test should pin down a few things. The intent from the factory targets TechnicianListActivity. With a non-null id, getStringExtra("id") returns that id, using the literal to prove compatibility. With null, hasExtra("id") is false. FLAG_ACTIVITY_NEW_TASK is set for a non-activity context and absent for an activity context. A launch through the helper with an id should end with the fragment's "id" argument equal to it.

@@ -1,13 +1,17 @@
 /*
  * Shows the technician list screen by placing a TechnicianListFragment in the content container,
  * after injecting the presenter, tinting the status bar and making the back button finish the
- * activity. The launching intent's "id" extra is passed on as the fragment's "id" argument, and
+ * activity. The launching intent's "id" extra (EXTRA_ID, set by start or newIntent) is passed on
+ * as the fragment's "id" argument, and
  * the fragment does all loading and rendering. Of this activity's own view callbacks, the list,
  * type and no-network ones are empty, and the loading and message ones go to the base class's
  * dialog and toast helpers.
  */
 package com.brirorex.homeservice.technicianlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -25,12 +29,50 @@
 import com.brirorex.homeservice.dagger.DaggerHomeServiceComponent;
 
 public class TechnicianListActivity extends BaseActivity<TechnicianListPresenter> implements TechnicianListContract.View {
+    /**
+     * Key of the intent extra holding the category id. Its value stays "id" so intents built
+     * by hand with that key keep working.
+     */
+    public static final String EXTRA_ID = "id";
+
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbar_back;
 
     @Override
     protected int getContentViewId() {
         return R.layout.home_act_service_technicianlist;
+    }
+
+    /**
+     * Builds an intent that opens the technician list. A null id leaves the extra out, which
+     * shows the category list; otherwise the list opens straight on that category. When the
+     * context is not an activity the intent starts a new task.
+     */
+    public static Intent newIntent(Context context, String id) {
+        Intent intent = new Intent(context, TechnicianListActivity.class);
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the technician list on the category list.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the technician list, going straight to the category with the given id when it is
+     * not null.
+     */
+    public static void start(Context context, String id) {
+        context.startActivity(newIntent(context, id));
     }
 
     @Override
@@ -55,9 +97,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         TechnicianListFragment technicianListFragment=TechnicianListFragment.newInstance();
         Bundle bundle = new Bundle();
-        // With no "id" extra this stores null, and the fragment then loads the category list
+        // With no EXTRA_ID extra this stores null, and the fragment then loads the category list
         // instead of going straight to one category.
-        bundle.putString("id",getIntent().getStringExtra("id"));
+        bundle.putString("id",getIntent().getStringExtra(EXTRA_ID));
         technicianListFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.fl_content, technicianListFragment);
         fragmentTransaction.commit();
